Tapping the clear icon is unreliable. Any finger lift over the icon's strip empties the field, even when the press began in the middle of the text and only ended near the icon, for example while dragging to select text. A real tap on the icon also still reaches the normal text handling, so the cursor may jump or selection handles appear as the text vanishes. The field also clears while disabled. A clear should happen only when a press both starts and ends on the visible icon of an enabled field, and that press should not also count as a tap on the text.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the lift happens strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way the event then goes to super.onTouchEvent. The earlier part of the gesture is never considered, so "was this a tap on the icon" is answered from the last point alone.

Take a field 400 px wide with 16 px right padding and the 57 px fallback icon. With no drawable padding, the total right padding is 73, so the strip is x between 327 and 384, exclusive at both ends. A press at x = 100 in the text, dragged right and lifted at x = 350, clears the field now, though the user was selecting or scrolling. A clean tap at 350 clears the field too, but the same DOWN and UP also run through the TextView's own handling, which may place the cursor, start a long press or show selection handles on text that is disappearing. The UP check also ignores y, so a finger that slides far above or below the view and lifts with x in the strip still clears.

My plan is to treat the icon as a small button with its own press state. A boolean field, mClearPressed, records whether the current gesture began on the icon. On ACTION_DOWN it is set to isEnabled() together with a hit test on the icon. While it is false, every event goes to super exactly as before, so typing, cursor placement and selection in the text area are unchanged. While it is true, every event of the gesture, including MOVE and any pointer events, is consumed with return true. That way the TextView never sees half a gesture: it either gets the whole gesture or none of it. On ACTION_UP the flag is reset, and the text is cleared only if the lift point still passes the hit test. On ACTION_CANCEL the flag is reset and nothing is cleared. Sliding off the icon before lifting therefore cancels the clear, as with an ordinary button.

The hit test moves into a private helper, isOnClearIcon, used on both DOWN and UP. It keeps the current horizontal strip exactly, comparisons and all, so the touchable area of the icon does not shrink. It also requires y to lie within 0 and getHeight(), and it returns false when getCompoundDrawables()[2] is null. That null check matters beyond the DOWN case. If the text becomes empty during the press, onTextChanged hides the icon and the UP no longer clears anything. An invisible icon cannot be tapped.

I considered keeping the UP-only check and only returning true after clearing, so super is skipped on that one event. That would leave super with a DOWN and no matching UP, which can leave the TextView expecting a long press or a stuck pressed state. It also would not fix a drag from the text onto the icon. Tracking the gesture from DOWN is the smallest approach that handles both. I also considered limiting the vertical hit area to the drawable's own bounds, centred between the compound paddings. That makes the target smaller than the current full-height strip for no gain, so I keep the whole view height.

There is a side effect to weigh. A press that starts on the icon no longer reaches super, so such a tap does not run performClick or any click listener on the field, does not move the cursor, and does not start a long press on that spot. That is the intended behaviour: the tap belongs to the icon. The icon is shown only while the field has focus, so consuming the press costs nothing in focus handling. A press in the text area behaves as before. For the existing callers, the login name field and the link field, findViewById and the cast still work because the class name and constructors are unchanged.

The isEnabled() check covers a field disabled while focused. Its icon may still be drawn, because visibility depends only on focus and length, but a press on it now falls through to super, which does nothing useful on a disabled TextView. I leave visibility alone, since the task concerns what a tap does, not when the icon shows.

The file header says that an ACTION_UP inside the right drawable strip empties the text, and the class comment speaks of a tap on the icon. The header becomes false, so I rewrite it to say that a press must start and end inside the strip on an enabled field and is consumed. I sharpen the class comment in the same way. The comment explaining the strip geometry moves into the helper. The old comment that the event still goes to super after clearing is no longer true, and it is dropped.

A test should check several cases. A DOWN and an UP at x = 350 in the 400 px example empty the field and return true for both events. A DOWN at 100 with an UP at 350 leaves the text intact and passes both events to super. A DOWN at 350 with an UP at 200 leaves the text intact and consumes both. A DOWN at 350 followed by ACTION_CANCEL leaves the text intact. A disabled field with the icon visible does not clear. With the icon hidden, for example because the field lacks focus, a DOWN in the strip goes to super.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and text,
- * checking again on every focus or text change. An ACTION_UP inside the right drawable strip
- * empties the text. A right drawable set in XML serves as the icon; otherwise a platform close
+ * checking again on every focus or text change. A press that both starts and ends inside the right
+ * drawable strip of an enabled field empties the text; such a press is consumed and does not reach
+ * the normal text handling. A right drawable set in XML serves as the icon; otherwise a platform close
  * icon sized to the text is used.
  */
 package com.telnenix.master.widget;
@@ -15,12 +16,14 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a press that began on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,18 +50,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the strip between the plain right padding and the total right
-            // padding, which also covers the drawable and its padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // The event still goes to super afterwards, so normal touch handling still runs
-                // after clearing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the visible icon of an enabled field is taken over.
+            mClearPressed = isEnabled() && isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the text handling never sees half of it.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Sliding off the icon before lifting cancels the clear.
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The icon occupies the strip between the plain right padding and the total right
+        // padding, which also covers the drawable and its padding, over the full view height.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
